Cancelling an order in the order list takes effect the moment the cancel action is tapped: the order is deleted straight away, with no chance to back out. One stray tap can cost the user an order they meant to keep or pay for.

Please have the screen ask the user to confirm before it cancels. Only a clear yes may delete the order; declining or dismissing the question leaves it alone. One question should lead to at most one deletion, and an open question should still be there after the screen is rotated.

The need sits in cancelOrder. Its body is a single call, presenter.deleteOrder(orderId), so whatever reports a cancel action to this screen sets off a deletion at once. The comment above that call says plainly that cancelling maps to a delete. Nothing between the tap and the presenter gives the user a moment to reconsider, and nothing in the method offers a way to take it back.

Take an order with id "1001". Under the present lines, cancelOrder("1001") runs presenter.deleteOrder("1001") before the method returns. Under the new lines the same call only stores "1001" in pendingCancelOrderId and opens a dialog. The presenter hears about "1001" when the positive button is pressed. If the user picks the negative button, presses back or taps outside the dialog, the presenter is never called.

I put the question in the activity and not in the presenter or the adapter. The activity owns a window to attach a dialog to, and cancelOrder is the point where the action turns into a request. The signature of cancelOrder stays as it is, so the listener contract is untouched. I still have to check that the adapter does not put up a question of its own before it reports the action; if it did, the user would be asked twice.

An alternative is to delete at once and offer an undo, or to hold the request back for a few seconds. The only operation used here is deleteOrder, and I see no counterpart that restores an order, so a real undo would probably need server support. A delayed request raises the awkward matter of what happens when the user leaves during the delay. Asking first is simpler and never leaves the list and the server disagreeing while a timer runs.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It brings in no new library and makes no assumption about the theme. The listeners are anonymous classes, since I do not want this change to depend on the language level the build is set to. The negative button gets a null listener, because closing the dialog is all it has to do.

The wording needs care, because the action itself is called cancel. A generic pair of OK and Cancel buttons would be ambiguous: Cancel could mean cancelling the order or cancelling the question. So the buttons say outright that the order will be cancelled or that it will not be. The message also states that a cancelled order is deleted. The texts are in Chinese, like the class comment, and are kept as constants in the class. Moving them into string resources is a sensible later step, should they need translating.

Repeated taps are the first edge case. Two cancel actions can arrive in quick succession, perhaps for two different rows. If the second simply replaced the pending id, the user might say yes to a question opened for one order and lose another. So cancelOrder returns early while cancelDialog is set. With "1001" being asked about, a call with "1002" does nothing, and confirming deletes "1001". The user can cancel "1002" afterwards.

The second is a double press on the positive button itself. AlertDialog delivers button clicks and its own dismissal through messages, so I do not want to rely on the dialog being gone before another click is handled. deletePendingOrder therefore copies the id, clears the field and only then calls the presenter. A second run finds null and does nothing, which keeps one question to one deletion at most. It also means that an order reported with a null id is no longer passed on to the presenter; a deletion without an id has no useful meaning.

Cleaning up belongs in one place. The dismiss listener runs for the positive button, the negative button, the back key and a tap outside, so it resets both pendingCancelOrderId and cancelDialog. Without it, cancelDialog would stay set after the first question, and the early return in cancelOrder would swallow every later cancel action. I set the listener on the created dialog and not on the builder, because the builder's version of that method only exists from API 17 on.

Rotation is the next concern. A plain dialog does not survive when the activity is recreated, so the question would vanish halfway through. onSaveInstanceState writes the pending id under STATE_CANCEL_ORDER_ID, and onCreate reads it back and asks again. If "1001" was open before the rotation, the new instance opens the same question for "1001". When nothing was being asked, the stored value is null and no dialog appears.

The position in onCreate matters as well. The restored question comes after initViews, because confirming it uses the presenter, and the presenter has to exist by then. It goes straight to askCancelOrder, as a fresh instance has no open dialog to guard against. A first start passes a null savedInstanceState and skips the block. Other screens open this one through start or with a plain Intent, and neither carries anything new, so those callers get the list exactly as before.

On the way out, onDestroy has to dismiss an open dialog, or its window would leak with the activity. That dismissal also triggers the listener that clears the pending id. This does no harm to the saved state, since the framework saves state before it destroys the activity, so the bundle already holds "1001" by the time the field is reset. The bus unregistration stays where it is, directly after super.onDestroy().

I also thought about closing the question whenever the list reloads. A reload can follow from an earlier deletion finishing, and taking away a question about another order at that moment would be confusing. So the question stays until the user answers it or the activity goes away. If the order has disappeared on the server meanwhile, the delete request is probably refused there, as it would be today for a row that is out of date.

A test should pin down the boundary between asking and deleting. With a fake presenter, cancelOrder("1001") must record no deletion; pressing the positive button must record exactly one, for "1001"; the negative button and the back key must record none. A second cancelOrder("1002") during the question must leave "1001" as the order being asked about. After a dismissal, a new cancel action must open a question again. Finally, recreating the activity with the question open must bring it back, and confirming it must still delete "1001".

@@ -3,13 +3,16 @@
  * cancelled. PageRefreshHelper drives loading: its requests arrive in sendRequest and go to
  * OrderListPresenter.loadOrders, and results come back through showOrders, showError or
  * refreshList. The adapter reports pay and cancel actions through OrderActionListener. Paying
- * opens ConfirmOrderActivity, and cancelling asks the presenter to delete the order. The activity
- * also listens on the default EventBus for ModifyMemberEvent and reloads the list when an event
- * has modify set to true.
+ * opens ConfirmOrderActivity. Cancelling first asks the user to confirm, and only a confirmed
+ * cancel makes the presenter delete the order; an open question is asked again when the activity
+ * is recreated. The activity also listens on the default EventBus for ModifyMemberEvent and
+ * reloads the list when an event has modify set to true.
  */
 package com.example.onlinestudy.ui.activity.mvp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,6 +54,19 @@
     PageRefreshHelper<ProductDetail> pagedHelper;
     OrderListAdapter adapter;
 
+    private static final String STATE_CANCEL_ORDER_ID = "cancel_order_id";
+
+    // The buttons name the outcome, since a bare "cancel" could mean the order or the question.
+    private static final String CANCEL_TITLE = "取消订单";
+    private static final String CANCEL_MESSAGE = "确定要取消该订单吗？取消后该订单将被删除。";
+    private static final String CANCEL_CONFIRM = "确定取消";
+    private static final String CANCEL_KEEP = "暂不取消";
+
+    // The order the open question is about; null when there is nothing left to confirm.
+    private String pendingCancelOrderId;
+    // The open question; null when none is on screen.
+    private AlertDialog cancelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +76,32 @@
         EventBus.getDefault().register(this);
 
         initViews();
+
+        // Ask again if the activity was recreated with the question open. This has to follow
+        // initViews, because confirming needs the presenter.
+        if (savedInstanceState != null) {
+            String orderId = savedInstanceState.getString(STATE_CANCEL_ORDER_ID);
+            if (orderId != null) {
+                askCancelOrder(orderId);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window. The pending order id is already saved by now, so
+        // the reset done on dismissal does not lose it.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCEL_ORDER_ID, pendingCancelOrderId);
     }
 
     private void initViews() {
@@ -145,8 +181,47 @@
 
     @Override
     public void cancelOrder(String orderId) {
-        // Cancelling maps to a delete on the presenter; the list itself is not changed here, and
-        // refreshList is the path that reloads it.
-        presenter.deleteOrder(orderId);
+        // Cancelling deletes the order, so the user is asked first. Further cancel actions are
+        // ignored while a question is open; otherwise a yes could hit a different order than the
+        // one the question was opened for.
+        if (cancelDialog != null) {
+            return;
+        }
+        askCancelOrder(orderId);
+    }
+
+    private void askCancelOrder(String orderId) {
+        pendingCancelOrderId = orderId;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(CANCEL_TITLE)
+                .setMessage(CANCEL_MESSAGE)
+                .setPositiveButton(CANCEL_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePendingOrder();
+                    }
+                })
+                .setNegativeButton(CANCEL_KEEP, null)
+                .create();
+        // Runs however the dialog is closed: by either button, the back key or a tap outside.
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingCancelOrderId = null;
+                cancelDialog = null;
+            }
+        });
+        cancelDialog.show();
+    }
+
+    private void deletePendingOrder() {
+        // The id is cleared before the request, so a second click on the same question finds
+        // nothing to delete.
+        String orderId = pendingCancelOrderId;
+        pendingCancelOrderId = null;
+        if (orderId != null) {
+            // The list itself is not changed here; refreshList is the path that reloads it.
+            presenter.deleteOrder(orderId);
+        }
     }
 }
